The widget is documented as drawing three layers under its content: a background, an overlay and a global overlay. Only the first two can actually be supplied, so the third can never appear. Screens should be able to set, read back, replace and clear the global overlay, either as a sprite or as a nine-patch layout, with the same null, reuse and replace rules as the other layers. It must fade with the widget, and one supplied as a layout while the widget is already faded must match that fade. Background and overlay behaviour must stay as it is.

The class comment promises three layers, drawn in a fixed order: a background, an overlay and a global overlay. The class gives callers a way to fill the first two, as a sprite or as a nine-patch layout, but offers nothing for the third. After setOverlay the code goes straight on to drawContent. The global overlay is therefore a layer the widget is prepared to hold and that no screen can ever supply.

The alpha handling shows the same gap from another side. When the changed property is alpha, onPropertyChanged reads the new value, sets it on the overlay if there is one, sets it on the background if there is one, and then calls setAlphaRecursive. The global overlay is not in that sequence. This does no harm while the layer is always empty, but once it can be filled, a widget fading to 0 would leave its global overlay fully drawn. Opening the layer to callers without closing this hole would swap a missing feature for a visible defect.

So the work has two halves that belong together: a way in for the layer, and its place in the fade. For the way in I follow the pair the other layers already have. One setter takes a Sprite2 and stores it as given, and one takes a NinePatchLayout and applies the null, reuse and replace rules. I also add a getter, because a caller that toggles a highlight needs to know what is there, and because a test needs something to look at.

The layout form is where the present code gets awkward. setBackgroundPatch and setOverlayPatch each carry the same chain: null clears the field, an existing NinePatchSprite gets setPatch only if its patch differs, and anything else is replaced by a new NinePatchSprite. Writing that out a third time would leave three copies of a rule that has to stay identical. I prefer to move the middle step into one private helper, swapPatch, that all three methods use.

The helper answers a single question: did this layer take the patch? It returns false when the layer is not a NinePatchSprite, and otherwise swaps the patch if needed and returns true. It does not assign any field. Java cannot hand a field over by reference, and a helper that returned the sprite to store would tempt me to store it on every call. With a boolean, each method keeps its own assignment and its own setter call.

That last point matters for compatibility. Today setBackground and setOverlay are called from the layout methods only when a new sprite is created, not when a patch is swapped and not when null clears the layer. Both setters are public and overridable, and PlayerPanel and PlayerBanner do extend BackgroundWidget, so a subclass could probably notice a changed call pattern. I keep it exact: null still assigns the field directly, a swap still calls no setter, and only a replacement goes through the setter.

The explicit null test in the old condition, background != null before the instanceof, can go without changing anything, since instanceof is already false for null. A missing background therefore makes the helper return false, and the method builds a new NinePatchSprite just as the final else does now. A background that is some other kind of sprite, such as the fill ToolbarButton passes to setBackground, takes the same path and is replaced.

A concrete case for the existing layers: suppose the overlay is a NinePatchSprite holding layout A. Calling setOverlayPatch with A today finds nps.patch equal to patch and does nothing; under the new lines swapPatch skips setPatch, returns true, and the method ends. Calling it with B leads to one setPatch(B) on the same sprite object in both versions. Calling it with null leaves the overlay null in both. UiFactory depends on that last case when it turns its frames off.

The fade raises a question of timing. Alpha reaches the layers only when it changes, so a layer that arrives after the change has missed it. For the global overlay given as a layout, the widget itself creates the sprite, so nobody has chosen an alpha for it, and I set it to the widget's current alpha at creation. With the widget at alpha 128, a newly built global overlay starts at 128 rather than at whatever a fresh NinePatchSprite starts with, which is probably opaque.

I do not do the same when a finished Sprite2 is handed in. A caller may well pass a translucent sprite on purpose, and overwriting its alpha on assignment would destroy that choice without a word. It keeps what it has until the widget's alpha next changes, at which point it is set along with the others. That is how setOverlay behaves as well, so the two sprite setters stay alike, and the comment on the new one states the rule.

It is tempting to apply the starting alpha to backgrounds and overlays built from layouts too. They do have the same timing weakness: with the widget at 128, setOverlayPatch creates a sprite that never receives 128 until the next change. But screens already use those methods, and changing how their layers look partway through a fade is a separate decision. The global overlay has no existing users, so it can start with the better rule at no risk.

I considered letting the global overlay be drawn above the button's content, since the name could suggest it. The class comment places all three layers beneath the content, though, and subclasses may take part in that drawing order. I leave the order alone. The same comment says each layer is resized before drawing and when the width or height changes, so I expect no extra sizing work here; a test that sets the layer and then resizes the widget should confirm it.

Two comments need to follow the behaviour. The class comment says backgrounds and overlays can be given as nine-patch layouts, which becomes too narrow once all three can, and it should mention the starting alpha because that is where the global overlay differs. The comment in onPropertyChanged names the overlay, the background and the children as receivers of the new alpha, so the global overlay has to join that list. The public names I introduce are new to this class, and it is worth checking that no subclass already uses them for something else.

Tests should pin down the new layer first: set a layout and the getter returns a NinePatchSprite holding it, set a second layout and the same object comes back with the second patch, set null and the getter returns null. Then the fade: alpha 128 before a layout is supplied gives a layer at 128, a later change to 40 moves it to 40, and a supplied sprite keeps its own alpha until that change. Finally, a subclass counting setBackground and setOverlay calls should see one call for a replacement and none for a swap or a null.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three layers under the button's own content, in this order: a background, an overlay
  * and a global overlay. Each layer is resized to the widget before it is drawn and again when the
- * widget's width or height changes. Backgrounds and overlays can be given as nine-patch layouts,
+ * widget's width or height changes. Each layer can be given as a sprite or as a nine-patch layout,
  * and an existing NinePatchSprite is kept and only has its patch swapped. Alpha changes on the
- * widget are pushed to the layers and to all children.
+ * widget are pushed to the layers and to all children. A global overlay created from a layout also
+ * starts with the alpha the widget has at that moment.
  */
 package tbs.scene.widget;
 
@@ -44,6 +45,23 @@
     public void setOverlay(final Sprite2 overlay)
     {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets the last layer drawn before the button's own content; null removes it. The sprite keeps
+     * its own alpha until the widget's alpha changes the next time.
+     */
+    public void setGlobalOverlay(final Sprite2 globalOverlay)
+    {
+        this.globalOverlay = globalOverlay;
+    }
+
+    /**
+     * Returns the global overlay, or null when none is set.
+     */
+    public Sprite2 getGlobalOverlay()
+    {
+        return globalOverlay;
     }
 
     @Override
@@ -71,15 +89,7 @@
         {
             background = null;
         }
-        else if (background != null && background instanceof NinePatchSprite)
-        {
-            final NinePatchSprite nps = (NinePatchSprite) background;
-            if (nps.patch != patch)
-            {
-                nps.setPatch(patch);
-            }
-        }
-        else
+        else if (!swapPatch(background, patch))
         {
             setBackground(new NinePatchSprite(patch));
         }
@@ -102,17 +112,48 @@
         {
             overlay = null;
         }
-        else if (overlay != null && overlay instanceof NinePatchSprite)
-        {
-            final NinePatchSprite nps = (NinePatchSprite) overlay;
-            if (nps.patch != patch)
-            {
-                nps.setPatch(patch);
-            }
-        }
-        else
+        else if (!swapPatch(overlay, patch))
         {
             setOverlay(new NinePatchSprite(patch));
+        }
+    }
+
+    /**
+     * Gives the patch to a layer that is already a NinePatchSprite, calling setPatch only when the
+     * patch differs. Returns false when the layer is null or another kind of sprite; the caller
+     * then has to replace it with a new NinePatchSprite.
+     */
+    private static boolean swapPatch(final Sprite2 layer, final NinePatchLayout patch)
+    {
+        if (!(layer instanceof NinePatchSprite))
+        {
+            return false;
+        }
+        final NinePatchSprite nps = (NinePatchSprite) layer;
+        if (nps.patch != patch)
+        {
+            nps.setPatch(patch);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same null, reuse and replace rules as setBackgroundPatch, but for the global
+     * overlay.
+     */
+    public void setGlobalOverlayPatch(final NinePatchLayout patch)
+    {
+        if (patch == null)
+        {
+            globalOverlay = null;
+        }
+        else if (!swapPatch(globalOverlay, patch))
+        {
+            // Alpha is only pushed to the layers when it changes, so a layer created while the
+            // widget is faded has to pick up the current value here.
+            final Sprite2 layer = new NinePatchSprite(patch);
+            layer.alpha.set(alpha.get());
+            setGlobalOverlay(layer);
         }
     }
 
@@ -239,7 +280,7 @@
     public void onPropertyChanged(final Property changed)
     {
         // The base class handles the change first. The widget's new alpha is then copied to the
-        // overlay, the background and, recursively, the children.
+        // overlay, the background, the global overlay and, recursively, the children.
         super.onPropertyChanged(changed);
         if (changed == alpha)
         {
@@ -251,6 +292,10 @@
             if (background != null)
             {
                 background.alpha.set(a);
+            }
+            if (globalOverlay != null)
+            {
+                globalOverlay.alpha.set(a);
             }
             setAlphaRecursive(a);
         }
